The statistics header shows the largest and nearest earthquake as text rows next to small preview maps, but only the tiny marker on each map opens the event. Tapping the magnitude, place or depth text of either row does nothing, while every row in the list below opens the detail screen. Users reasonably expect the header's highlighted events to be tappable in the same way. Tapping either header row should open the detail screen for the event that row currently shows. This must still hold after a refresh that leaves a row unchanged, and after the view is recreated.

Today the summary header is inflated once in onViewCreated and filled in onDataLoaded. The largest and nearest events are parsed from the response's extra object into local variables named largest and nearest. They are written into the place and depth text views and passed to showEarthquakeOnMap, and then they are dropped. The only way from the header to the detail screen is the marker click listener that showEarthquakeOnMap installs on each preview map. That listener looks up the earthquake by the index stored on the marker and starts EarthquakeDetailActivity with the id and the earthquake as JSON. The text rows have no click listener at all. So the part of the header with the most readable information is inert, while list rows, rendered by the adapter's convert, each open the detail screen.

To make the text rows clickable, the fragment has to know which event each row is showing at the moment of the click. The local variables in onDataLoaded are gone by then. I will keep two fields, largestEarthquake and nearestEarthquake, next to the map helpers. Each is assigned inside the existing non-null branch in onDataLoaded, at the same spot where the row's text is set. This matters because of a rule the code already follows: when the response has no parsable largest or nearest object, that row keeps its previous content. If I cleared the field in that case, the row would still show the old event but a tap would do nothing. If I assigned the field unconditionally, the field would be null while the text showed an event. Assigning only in the non-null branch keeps the field and the text in step, and I will extend the comment above the parsing to say so.

The listeners are set once in onViewCreated, right after the header is added to the adapter. Each listener reads the field at click time rather than capturing an earthquake, so one listener per row is enough for the life of the view. Each row has two text views, a place line and a depth line. I attach the same listener to both so the whole row responds. I fetch the views with ViewBind.findView on headView, as the file already does for the map containers. I assign them to plain View locals, which works whether findView is declared generic or returns View.

I considered building a new listener on every onDataLoaded call, capturing largest or nearest directly. That would repeat four setOnClickListener calls on every refresh, and it would still need extra care for the keep-previous-content case. Setting listeners once and reading fields is simpler and matches how the title bar listener is set up once in onViewCreated.

The detail intent needs a choice of extras. List rows pass id and fromid, and map markers pass id and the full earthquake JSON. The header events come from the same extra object as the marker events, and they are the very same objects handed to showEarthquakeOnMap. So the header rows should behave exactly like their markers. I will pull the marker's startActivity call into a small private method, openEarthquakeDetail, that takes an Earthquake, does nothing for null, and otherwise starts the detail screen with id and the earthquake JSON. The marker listener calls it with the earthquake it looked up, and the header listeners call it with the fields. For the marker path nothing changes: the intent and extras are identical, and the earthquake from helper.getItem was never null there in practice. The null check only matters for header taps before any event has been loaded.

That early-tap case cannot reach the header before the first response, since the list stays INVISIBLE until the first load result is handed to the adapter. The header is in the adapter from the start, but onDataLoaded has not run yet, so both fields are null. A tap then opens nothing, which is right, since the rows have no content. Also, when the total count is zero the header is set INVISIBLE. Android does not deliver touch events to views that are not VISIBLE, so stale events cannot be opened through a hidden header either.

The other lifecycle edge is view recreation. onDestroyView releases the two preview maps, but the fragment instance, and with it any fields, survives until onDestroy. When onViewCreated runs again, a fresh header is inflated with empty rows. If the fields still held the events from the previous view, a tap on an empty row would open an event the user cannot see. I will clear both fields in onDestroyView, next to where the header maps are released, so the new header starts with nothing to open until its first response arrives.

Here is a concrete case. A response's extra object has a largest entry of magnitude 6.2 and a nearest entry of magnitude 3.1. Today the header shows "6.2" and "3.1" rows with their place and depth text, and tapping either text does nothing. Only tapping the small marker opens the detail screen. With the change, tapping anywhere on the 6.2 place or depth line opens EarthquakeDetailActivity with that event's id and JSON, exactly as the marker does. The 3.1 row behaves the same way for the nearest event.

Now suppose the next response, for example after a filter change, has a largest entry of 5.0 but no nearest object. Today the largest row becomes 5.0 and the nearest row keeps showing 3.1. With the change, largestEarthquake becomes the 5.0 event and nearestEarthquake stays the 3.1 event. A tap on each row opens what that row displays. Nothing in the loading flow changes: the counts, the header visibility rule, the serverTime handling and the adapter call all stay as they are.

I am not touching the map containers themselves. Clicking the map outside the marker still does nothing, because the preview maps have zoom and scroll gestures disabled and only a marker click listener is set through the helper. Adding a map click handler would need helper API I have not checked. The marker already covers the map area well enough.

I also leave the list rows alone. They keep passing fromid, since that is what the adapter has and the detail screen probably relies on it for list items. Unifying the two intent styles is a separate question and could change what the detail screen receives for list taps.

No caller outside the fragment should notice anything. showEarthquakeOnMap, onDataLoaded and the adapter keep their signatures, and the new method is private. The only visible difference is that the header text rows now respond to taps.

A test should pin down four things. First, after a response with both events, performing a click on the largest place view and on the largest depth view starts EarthquakeDetailActivity with the largest event's id and JSON, and the nearest views do the same for the nearest event. Second, after a later response without nearest, the nearest views still open the earlier nearest event. Third, before any response, and again after onDestroyView followed by onViewCreated, clicks start nothing. Fourth, the marker click still produces the same intent extras as before.

@@ -116,6 +116,13 @@
      */
     private EarthquakeMapHelper largestMapHelper;
     private EarthquakeMapHelper nearestMapHelper;
+    /**
+     * Events currently shown in the largest and nearest header rows, opened when a row is
+     * tapped. They change only when onDataLoaded redraws the row, so they always match its text,
+     * and they are null until the first response of the current view.
+     */
+    private Earthquake largestEarthquake;
+    private Earthquake nearestEarthquake;
 
     /**
      * Current region and scope filter values sent with each request; the Text fields hold their
@@ -169,6 +176,10 @@
         if (nearestMapView != null) {
             nearestMapView.onDestroy();
         }
+        // The header goes away with the view, so taps on a recreated header must not open events
+        // that it no longer shows.
+        largestEarthquake = null;
+        nearestEarthquake = null;
     }
 
     @Override
@@ -242,6 +253,29 @@
         // The summary header is the adapter's header row, so it scrolls with the list and is
         // filled in onDataLoaded.
         adapter.addHeaderView(headView);
+        // The largest and nearest rows open the same detail screen as their map markers. The
+        // listeners read the fields at click time, so they follow whatever onDataLoaded last
+        // showed, and do nothing before the first response.
+        View.OnClickListener largestClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEarthquakeDetail(largestEarthquake);
+            }
+        };
+        View largestPlaceView = ViewBind.findView(headView, R.id.statistics_head_largest_place);
+        View largestDepthView = ViewBind.findView(headView, R.id.statistics_head_largest_depth);
+        largestPlaceView.setOnClickListener(largestClickListener);
+        largestDepthView.setOnClickListener(largestClickListener);
+        View.OnClickListener nearestClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEarthquakeDetail(nearestEarthquake);
+            }
+        };
+        View nearestPlaceView = ViewBind.findView(headView, R.id.statistics_head_nearest_place);
+        View nearestDepthView = ViewBind.findView(headView, R.id.statistics_head_nearest_depth);
+        nearestPlaceView.setOnClickListener(nearestClickListener);
+        nearestDepthView.setOnClickListener(nearestClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // The list stays hidden until the first load result is handed to the adapter.
@@ -388,9 +422,11 @@
                 ViewBind.setText(headView, R.id.statistics_head_count, new SpannableText().append(items).append("\n").append(items2).append("\n").append(items3));
 
                 // The header rows for largest and nearest change only when their object parses to
-                // an Earthquake; otherwise they keep their previous content.
+                // an Earthquake; otherwise they keep their previous content, and the event a tap
+                // on the row opens stays the same as well.
                 Earthquake largest = GsonUtils.fromJson(GsonUtils.getJsonObject(((JsonObject) easyList.extra), "largest"), Earthquake.class);
                 if (largest != null) {
+                    largestEarthquake = largest;
                     ViewBind.setText(headView, R.id.statistics_head_largest_place, new SpannableText(new DecimalFormat("0.0").format(largest.getMag()), new ForegroundColorSpan(Color.parseColor(largest.getMagColor()))));
                     // getMagColor must give a string Color.parseColor accepts, or this call
                     // throws.
@@ -405,6 +441,7 @@
 
                 Earthquake nearest = GsonUtils.fromJson(GsonUtils.getJsonObject(((JsonObject) easyList.extra), "nearest"), Earthquake.class);
                 if (nearest != null) {
+                    nearestEarthquake = nearest;
                     ViewBind.setText(headView, R.id.statistics_head_nearest_place, new SpannableText(new DecimalFormat("0.0").format(nearest.getMag()), new ForegroundColorSpan(Color.parseColor(nearest.getMagColor()))));
                     ViewBind.setBackgroundColor(headView, R.id.statistics_head_nearest_place, Color.parseColor(nearest.getMagColor()));
                     ViewBind.setText(headView, R.id.statistics_head_nearest_place, new DecimalFormat("0.0").format(nearest.getMag()));
@@ -638,10 +675,20 @@
                     // The index from the marker selects the earthquake from the helper's item
                     // list, added just above.
                     Earthquake earthquake = (Earthquake) helper.getItem(index);
-                    activity.startActivity(new Intent(activity, EarthquakeDetailActivity.class).putExtra("id", earthquake.getId()).putExtra("earthquake", GsonUtils.toJson(earthquake)));
+                    openEarthquakeDetail(earthquake);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail screen for a header event, passing the id and the earthquake as JSON, as
+     * both the preview map markers and the header rows do. A null earthquake does nothing.
+     */
+    private void openEarthquakeDetail(Earthquake earthquake) {
+        if (earthquake != null) {
+            activity.startActivity(new Intent(activity, EarthquakeDetailActivity.class).putExtra("id", earthquake.getId()).putExtra("earthquake", GsonUtils.toJson(earthquake)));
         }
     }
 
